The video tap analytics event reports the wrong index for anything in the second video list. That list holds the videos after the first three, but a tap there reports its position within that list only. A tap on the fourth video therefore looks exactly like a tap on the first. The "Index" value should be the video's position in the station's full video list, whichever list was tapped.

When the station feed has more than three videos, the screen splits them. The first adapter gets `subList(0, 3)` and the second gets `subList(3, size)`. Both adapters are built with `this` as their listener, so every tap reaches `onItemSelectedListener` with only an adapter position and the tapped object. That method puts `position` straight into the "Index" field of the `VIDEO_TAP` bundle. The comment above that line already admits the flaw: a position from the second list does not include the three videos of the first. Position 0 from either list reports 0, and the event cannot tell the first video from the fourth.

One fix would give the second adapter its own listener that adds three before forwarding. I don't want to rely on the listener type the adapter expects, though, and both adapters share the fragment as listener by design. A simpler route uses the object the method already receives. The adapters hold `subList` views of the feed's own list, so the tapped `VideoItem` is the same instance that sits in `metroApp.preferenceStationFeed.item.videos.items`. `indexOf` on that list gives its true position, wherever it was tapped. I'll put that lookup in a small private helper next to `openAllShows`. The helper guards the same chain of feed fields that `onCreateView` checks, and the tap handler calls it in place of the raw position.

There are some edge cases. The feed on the shared app object may be replaced after the view was built, so the video may no longer be in the list. In that case `indexOf` returns -1 and the helper falls back to the adapter position, which is exactly today's value. If the same instance appears twice in the feed, `indexOf` reports the first occurrence. That is probably harmless, but it is a limit worth knowing. With three or fewer videos, the first adapter gets the whole list and the lookup returns the adapter position, so that case is unchanged. The "Title", "ScreenName" and "Station" fields, the stop calls, and the offline branch stay as they are. The comment over the index line is now false, so it has to be rewritten.

Take a feed of five videos. A tap on the second video arrives from the first adapter with position 1, and it reports Index 1 both today and after the fix. A tap on the fourth video arrives from the second adapter with position 0. Today it reports Index 0, and with the lookup it reports Index 3. A tap on the fifth video moves from 1 to 4.

A test should build a feed with five videos and call the listener with position 0 and the fourth item, then assert that the bundle index is 3. It should do the same with position 1 and the second item and expect 1. It should also cover a video that is not in the current feed and confirm that the passed position comes back unchanged.

@@ -141,10 +141,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", MetroModelUtils.getValidVideoNameForAnalytics(metroApp.videoItem));
-                // Index is the tapped adapter position. Both video lists use this same listener,
-                // so a position from the second list does not include the three videos of the
-                // first.
-                bundle.putInt("Index", position);
+                // Both video lists use this same listener, so the index is looked up in the feed's
+                // full list; a tap in the second list then counts the three videos of the first.
+                bundle.putInt("Index", getFeedIndex(metroApp.videoItem, position));
                 bundle.putString("ScreenName", ScreenName.VIDEOS.toString());
                 if (metroApp.preferenceStation != null) {
                     bundle.putString("Station", metroApp.preferenceStation.name);
@@ -174,6 +173,23 @@
     }
 
     /**
+     * Returns the position of the video in the station feed's full video list, so a tap in the
+     * second list includes the videos of the first. Falls back to the adapter position when the
+     * feed no longer holds the video.
+     */
+    private int getFeedIndex(VideoItem videoItem, int position) {
+        if (metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null
+                && metroApp.preferenceStationFeed.item.videos != null
+                && metroApp.preferenceStationFeed.item.videos.items != null) {
+            int index = metroApp.preferenceStationFeed.item.videos.items.indexOf(videoItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Opens the full show list with no extras.
      */
     public void openAllShows() {
